The baby tests stop at the moment a second user joins a family by invitation code. Nothing checks what that member sees afterwards: which role the baby reads back with, or whether they count as its creator. Nothing checks that an edit by one family member reaches the other, or that a member can keep a baby of their own beside a joined one and switch the default between them. The refusal case also leaves saving a whole baby and making it the default untried for an outsider. These shared-family paths need cover, because the family feature depends on them.

Today the invitation test builds a two-person family in a few steps. The mother signs up, adds "豆豆" as "妈妈" and fetches a code. The father signs up, redeems the code with sendInventCode, builds a relation under "爸爸" with his own user id and calls setRelationship. After that it asserts only things seen from outside the baby: the father's default baby id, a friend list of 2 and needInviting of 0. It never reads the baby back as the father. So nothing pins down the role the joined member gets, or his isCreater value.

The other gaps follow from how the tests switch users. The header comment says every signUp makes a new user current, and the tests only ever move forward to a new user. So nothing checks that an edit made by the father reaches the mother. The file does have a way back, though. babiesAreListedAndTheDefaultSwitches already calls loginWithInfo(app, db.getUser()), and signUp returns a User. If I keep the mother's User from her signUp and log in with it again, she probably becomes current again. I still have to check that the User signUp returns carries what loginWithInfo needs. That it accepts the user from db suggests it does.

The redeem-and-relate sequence will now run in three tests, so I pull it into one private helper next to addBaby. It redeems the code as the current user, builds the family relation for the given role with relation(), sets the given user on it and calls setRelationship. It returns the baby the code belongs to. I pass the User in rather than reading db.getUser() inside the helper. That keeps exactly what the existing test sends, new User(father.getId()). I don't have to assume the db user and the signUp result share an id. Apart from where the nickname assertion falls, the invitation test makes the same calls as before. The check on "豆豆" stays; it now runs on the baby the helper returns.

In the invitation test I then sharpen the joined side. As the father, getBaby on the joined id should read "爸爸" as roleType and 0 as isCreater. That mirrors the existing check that the creator reads 1. getBabyList should hold exactly 1 baby for him. For example, with the mother adding "豆豆" and the father joining as "爸爸", the test today passes on the default id, the 2 friends and needInviting 0. Now it also requires roleType "爸爸", isCreater 0 and a one-entry list for the father. The isCreater 0 is an inference from the creator check. The server probably sends 0 for anyone who joined rather than added.

The first new test covers shared edits. The mother signs up and keeps her User, adds "豆豆" and takes a code. The father signs up and joins. As the father, I read the baby, set the nickname to "豆包" and the birthday to "2014-11-30", and save it whole with updateBaby. That is the same pattern addedBabyIsReadBackAndSavedWhole uses for the creator. Then I log in again as the mother. Her only baby is the joined one, so ParameterConfig.relation should hold its id after the login, as it does in the default-switch test. Her getBaby must show "豆包" and "2014-11-30", her role must still be "妈妈", and isCreater must still be 1. The father's own relation must not leak into hers.

The second new test covers a member with two babies. The father adds his own "小宝" before he redeems the mother's code. Then getBabyList should hold 2 entries. isCreater should be 1 on his own baby and 0 on the joined one. setDefaultBaby should move the default to his own baby and back to the joined one, and db.getUser().getDefaultBabyId() follows each time. I assert each returned timeline has a total count of 0. The father posted nothing to either baby, and neither did the mother. That matches what the existing default-switch test expects of a fresh baby.

I deliberately don't assert which baby is the father's default right after he joins while he already has one. The only evidence in the file is the comment that the first baby becomes the default, and the invitation test's check that a joined baby becomes the default of a user who has no other baby. I don't know whether joining a second family moves the default. Switching explicitly and checking after each switch pins down behaviour I can state without a guess.

The refusal test today tries getBaby, updateBNickname and setRelationship on an outsider's baby, each expecting "E023". Two calls in the same family go untried: updateBaby, which saves the whole baby, and setDefaultBaby, which would make a foreign baby the outsider's default. I add both with the same code, and I widen the comment so it names saving and making the default as well. That the server answers "E023" for these too is an assumption. It probably guards every baby-scoped call the same way, but that has to be confirmed against the server. I also assert the outsider's baby list is still empty after the refused calls. That confirms none of them attached the baby to him as a side effect.

Other designs suggest themselves. I could add a logIn helper to the base class, but the base class is not mine to change here. loginWithInfo already does the job in one line, the same way the file uses it. I could also reuse the shared family across tests with a setup method. But every test here starts from signUp so it has fresh users, and shared state would make the friend-list and needInviting counts depend on test order.

I considered a code redeemed twice and a code taken while two babies exist. getInventCode takes no baby id, and the file gives no sign of which baby it picks or whether a code can be used again. Tests on that would rest on guesses, so I leave them out.

The header comment now says that a joined member reads the baby under their own role, shares edits with the creator and can keep babies of their own. It also says logging in again with a user from signUp switches back to that user, which stops the "how the tests switch" sentence from being incomplete. No existing assertion is dropped or loosened, and no name outside this class changes.

@@ -1,8 +1,11 @@
 /*
  * Checks the baby calls of UrlConnect: adding a baby under a role, reading it back and saving
  * edits, listing babies and switching the default, and joining a second user to a baby's family by
- * invitation code. A user who did not create or join a baby is refused access to it. Each signUp
- * makes a new user current, which is how the tests switch between family members.
+ * invitation code. A joined member reads the baby under their own role, shares edits with the
+ * creator and may keep babies of their own beside it. A user who did not create or join a baby is
+ * refused access to it. Each signUp makes a new user current; logging in again with a user that
+ * signUp returned makes that user current again, which is how the tests switch between family
+ * members.
  */
 package com.lanrarel.qbaby.url;
 
@@ -39,6 +42,18 @@
 		// UrlConnect.addBaby leaves the created relation, with the server-assigned baby id, in
 		// ParameterConfig.relation, where this helper reads it back.
 		return ParameterConfig.relation;
+	}
+
+	/**
+	 * Redeems the invitation code as the current user and joins that user to the baby's family
+	 * under the given role. Returns the baby the code belongs to.
+	 */
+	private Baby joinByCode(User user, String code, String role) throws BaseException {
+		Baby baby = UrlConnect.sendInventCode(app, code);
+		Relationship relation = relation(baby, role);
+		relation.setUser(new User(user.getId()));
+		UrlConnect.setRelationship(app, relation);
+		return baby;
 	}
 
 	@Test
@@ -81,6 +96,27 @@
 	}
 
 	@Test
+	public void joinedBabySitsBesideTheMembersOwn() throws BaseException {
+		signUp();
+		int joined = addBaby("豆豆", "妈妈").getBaby().getId();
+		String code = UrlConnect.getInventCode();
+
+		// The father adds a baby of his own before joining the mother's family.
+		User father = signUp();
+		int own = addBaby("小宝", "爸爸").getBaby().getId();
+		joinByCode(father, code, "爸爸");
+		assertEquals(2, UrlConnect.getBabyList().size());
+		assertEquals(1, UrlConnect.getBaby(own).getIsCreater());
+		assertEquals(0, UrlConnect.getBaby(joined).getIsCreater());
+
+		// The default switches between his own baby and the joined one; neither has a timeline.
+		assertEquals(0, UrlConnect.setDefaultBaby(app, own, new Page()).getPage().getTotalCount());
+		assertEquals(own, db.getUser().getDefaultBabyId());
+		assertEquals(0, UrlConnect.setDefaultBaby(app, joined, new Page()).getPage().getTotalCount());
+		assertEquals(joined, db.getUser().getDefaultBabyId());
+	}
+
+	@Test
 	public void invitationCodeJoinsAnotherUserToTheFamily() throws BaseException {
 		signUp();
 		addBaby("豆豆", "妈妈");
@@ -89,15 +125,42 @@
 		// signUp makes a second user current, so the code is redeemed by that user and not by the
 		// baby's creator.
 		User father = signUp();
-		Baby baby = UrlConnect.sendInventCode(app, code);
+		Baby baby = joinByCode(father, code, "爸爸");
 		assertEquals("豆豆", baby.getNickname());
-		Relationship relation = relation(baby, "爸爸");
-		relation.setUser(new User(father.getId()));
-		UrlConnect.setRelationship(app, relation);
 		assertEquals(baby.getId(), db.getUser().getDefaultBabyId());
+		// The joined user reads the baby under his own role, not as its creator, and it is his
+		// only baby.
+		Relationship read = UrlConnect.getBaby(baby.getId());
+		assertEquals("爸爸", read.getRoleType());
+		assertEquals(0, read.getIsCreater());
+		assertEquals(1, UrlConnect.getBabyList().size());
 		// Both users now show in the friend list, and needInviting for the baby drops to 0.
 		assertEquals(2, UrlConnect.getFriendList().size());
 		assertEquals(0, UrlConnect.needInviting(baby.getId()));
+	}
+
+	@Test
+	public void editsByAJoinedMemberReachTheCreator() throws BaseException {
+		User mother = signUp();
+		int id = addBaby("豆豆", "妈妈").getBaby().getId();
+		String code = UrlConnect.getInventCode();
+		User father = signUp();
+		joinByCode(father, code, "爸爸");
+
+		Relationship read = UrlConnect.getBaby(id);
+		read.getBaby().setNickname("豆包");
+		read.getBaby().setBirthday("2014-11-30");
+		UrlConnect.updateBaby(read.getBaby());
+
+		// Back as the creator, logging in loads the baby as her default. It carries the father's
+		// edits, while she keeps her own role and stays its creator.
+		UrlConnect.loginWithInfo(app, mother);
+		assertEquals(id, ParameterConfig.relation.getBaby().getId());
+		Relationship mine = UrlConnect.getBaby(id);
+		assertEquals("豆包", mine.getBaby().getNickname());
+		assertEquals("2014-11-30", mine.getBaby().getBirthday());
+		assertEquals("妈妈", mine.getRoleType());
+		assertEquals(1, mine.getIsCreater());
 	}
 
 	@Test
@@ -112,9 +175,14 @@
 		Baby baby = addBaby("乐乐", "妈妈").getBaby();
 		signUp();
 		// The second signUp makes a user current who never joined the baby. Reading it, renaming
-		// it and setting a relation without a code are all refused with the same code.
+		// it, saving it whole, making it the default and setting a relation without a code are
+		// all refused with the same code.
 		assertFails("E023", () -> UrlConnect.getBaby(baby.getId()));
 		assertFails("E023", () -> UrlConnect.updateBNickname(baby));
+		assertFails("E023", () -> UrlConnect.updateBaby(baby));
+		assertFails("E023", () -> UrlConnect.setDefaultBaby(app, baby.getId(), new Page()));
 		assertFails("E023", () -> UrlConnect.setRelationship(app, relation(baby, "爸爸")));
+		// None of the refused calls attached the baby to the outsider.
+		assertEquals(0, UrlConnect.getBabyList().size());
 	}
 }
